Logging in with this client takes three steps that every caller has to repeat. The caller asks the service for the user id, builds a Login from that id and the password, and hands it to setLogin. If the name or password is wrong, the id comes back empty and the caller's own code fails with a NullPointerException. There is also no way to ask the client whether a Login is set. That matters because the guarded operations return null both when no Login is set and when the service answers nothing. I want a single call that logs in from a name and password and reports plainly whether it worked, plus a way to check whether the client is logged in.

Today there is exactly one operation that works without a Login, getUserID, which sends the name and password and casts the reply to Integer. Every other public operation first checks the private login field and returns null when it is unset. The only way to set that field is setLogin. So every caller writes the same sequence: call getUserID, unwrap the Integer with intValue, build a Login from the id and the password, then call setLogin. The job submitter does exactly that in one expression. When the service does not recognise the credentials, getUserID probably returns null, and the intValue call throws a NullPointerException inside the caller, far from anything that explains it.

The second gap is stated in the comment on deleteFile. Because the guard returns null without contacting the service, a caller cannot tell "no Login" apart from a null service result. The login field is private and only reachable through getLogin. A caller can compare that to null, but nothing in the class offers that as the intended check.

I will add two small public methods next to setLogin. The first is logIn(String name, String password). It calls getUserID, and on a non-null id it builds the Login with new Login(id.intValue(), password), stores it through setLogin, and returns true. The Login constructor is used this way already where jobs are submitted, so it should accept exactly these arguments. The second is isLoggedIn(), which returns whether login is non-null. It is the same condition every guarded method already tests.

I considered a constructor taking endpoint, name and password that logs in immediately. I prefer a method. A constructor cannot report failure except by throwing, and it would make network traffic a side effect of construction. The test helper builds the client from a URL alone and probably logs in afterwards. A boolean result fits the class's existing style of signalling trouble with a return value rather than an exception.

The key decision is what a failed logIn does to a Login that is already set. Keeping the old Login would leave the client working as the previous user after an attempt to switch users has failed, which is surprising. I will clear it with setLogin(null), so after a false return the client is plainly logged out and isLoggedIn says so. Transport failures inside AxisSoapCall are not caught here, so they propagate exactly as they do from getUserID today. If the service ever returns something other than an Integer, the existing ClassCastException in getUserID propagates as well. I only treat a null id as failure, because that is the one case the current cast lets through. Whether the service ever signals bad credentials with some other id value still has to be checked; I do not invent a rule for it.

Take two inputs. With credentials the service knows, say name "tester" with a correct password and an id of 1, the present lines require the caller to build new Login(1, password) and call setLogin. The new logIn("tester", password) does the same and returns true, after which getJobs sends that Login as its first parameter. With a wrong password, the present pattern throws a NullPointerException at intValue. The new logIn returns false, login is null, isLoggedIn returns false, and getJobs returns null without touching the service.

Nothing existing changes behaviour. setLogin, getLogin and getUserID keep their signatures and effects, and the wire format is untouched because logIn only reuses the getUserID operation. The existing call sites still compile and behave as before. Several comments now describe setLogin as the only way to set the Login: the ones on the login field, the endpoint constructor and getUserID. I will mention logIn in each of them. On deleteFile, I will point to isLoggedIn as the way to tell the two null cases apart.

A test against the running test server should pin down three cases. A correct login returns true and makes isLoggedIn true, and a later getJob returns data. A wrong password returns false and leaves isLoggedIn false, even when a valid Login was set beforehand. After setLogin(null), isLoggedIn is false again.

@@ -41,16 +41,16 @@
 	static Logger logger = Logger.getLogger(UserFunctions.class);
     	
     /**
-     * Sent as the first parameter of every guarded call. It stays null until setLogin is called,
-     * and while null those calls return null without contacting the service.
+     * Sent as the first parameter of every guarded call. It stays null until setLogin is called
+     * or logIn succeeds, and while null those calls return null without contacting the service.
      */
     private Login login = null;
 
     public UserFunctions() {}
 
     /**
-     * Hands the service endpoint to SoapClient; login is still null afterwards, so setLogin is
-     * needed before guarded calls.
+     * Hands the service endpoint to SoapClient; login is still null afterwards, so setLogin or a
+     * successful logIn is needed before guarded calls.
      */
     public UserFunctions(String endpoint)
     {
@@ -159,8 +159,8 @@
 	}
 
 	/**
-	 * Because the guard returns null without a call, callers cannot tell "no Login" apart from a
-	 * null service result.
+	 * Because the guard returns null without a call, the null result alone does not tell "no
+	 * Login" apart from a null service result; callers can check isLoggedIn first.
 	 */
 	public Boolean deleteFile(Integer id) {
 		if(login == null){
@@ -176,7 +176,7 @@
 
 	/**
 	 * The only operation with no Login guard and no Login parameter. Name and password are the two
-	 * parameters, so it can be called before setLogin.
+	 * parameters, so it can be called before setLogin. logIn uses it to build and store the Login.
 	 */
 	public Integer getUserID(String name, String password) {
 		Object[] params = new Object[2];
@@ -541,6 +541,30 @@
 	}
 
 	/**
+	 * Looks the user up with getUserID and, when the service returns an id, stores a Login built
+	 * from that id and the password for every later guarded call, then returns true. When no id
+	 * comes back, any earlier Login is cleared, so guarded calls return null again, and false is
+	 * returned.
+	 */
+	public boolean logIn(String name, String password) {
+		Integer id = getUserID(name, password);
+		if(id == null){
+			setLogin(null);
+			return false;
+		}
+		
+		setLogin(new Login(id.intValue(), password));
+		return true;
+	}
+
+	/**
+	 * True when a Login is set, which is exactly when guarded calls reach the service.
+	 */
+	public boolean isLoggedIn() {
+		return login != null;
+	}
+
+	/**
 	 * Sends the edited job and returns the service's copy, so callers should use the returned
 	 * value rather than the one they passed in.
 	 */
